The Avalanche Cairn tests cover the clean win, the timeout, the sealed stone hole and the wrong shovel level. They leave several behaviours unpinned. Nothing checks that the head block stays open or that the block overhead is filled. Nothing checks that a player who is almost dug out is neither rewarded nor failed early, or that freeing oneself close to the limit still counts. Nothing checks that a cairn set off beside existing walls fills only the open cells. A wrong-level use could also leave a rite running unnoticed. Please add cases for these.

The test class drives the cairn through `useCairnWith`. It puts the player at 0.5, 64, 0.5 with a shovel of the given level, sets the cairn block at 3,64,0 and calls its use method. `snow()` then scans a 5×5×5 box for `class_2246.field_10491` blocks. The first test asserts 17 such blocks, asserts that 0,64,0 is not among them and that the rite is active, then breaks everything, ticks once and expects level 20. The other tests cover the timeout, a fully stone hole and an 18-level shovel.

The inline comment in the first test says the player's own two blocks stay open and that the block overhead is filled. Only the feet cell is actually checked. If the cairn filled 0,65,0 and skipped 0,66,0, the count would still be 17, and the test would pass while suffocating the player. I can close this with two more assertions beside the existing one. One checks that 0,65,0 is absent and the other that 0,66,0 is present. Together with the count of 17, the overhead cell is pinned.

The bigger gap is in the middle of the rite. Today's tests only look at "everything broken, one tick" and "one block broken, DIG_TICKS + 1 ticks". A rite that completed as soon as any block was broken would pass the first test, and so would one that completed on every tick. A rite that failed on the first tick while blocks still stood would pass the second. So I want a case that breaks every placed block but one and ticks once. The level must stay 19, the rite must still be active, and exactly one snow block must remain. Then the last block is broken and one more tick must give 20 and end the rite. Breaking "all but the last few" is needed in more than one place, so I will add a small private helper, `breakAllBut`, next to `snow()`. It breaks the first `size - keep` blocks of a list. Passing 0 breaks them all.

The second timing case checks that the limit is not reached too early. The test ticks `ShovelRitual.DIG_TICKS - 2` times without digging. At that point the rite must still be active and all 17 blocks must still stand. Then it breaks them all and ticks once more. That makes DIG_TICKS - 1 ticks in total, strictly below the limit, so the level must become 20. I stay two ticks short rather than one on purpose. The existing timeout test only proves that DIG_TICKS + 1 fails. Whether freeing oneself on exactly the DIG_TICKS-th tick counts is a boundary I don't want this test to decide. DIG_TICKS is probably far larger than 2, since it is a dig-out window, so the subtraction is safe.

The stone-hole test covers only the case where every candidate cell is already stone. There, the rite never becomes active and fails at once. The partial case is untested. I will set stone at 1,64,0 (beside the feet) and at -1,65,1 (a diagonal at head height) before using the cairn. Both are among the 16 ring cells around feet and head. The expected result is 15 snow blocks, neither wall position among them, the stone still in place, and the rite active because there was something to fill. The cairn itself sits at x = 3, outside the scan, so it cannot disturb the count.

As a worked example, an empty world with a level-19 shovel gives 17 snow blocks today. That is eight around the feet, eight around the head and one at 0,66,0, and the new assertions add nothing beyond stating the layout. With the two stone walls in place, the same call gives 15. The scan finds stone at 1,64,0 and -1,65,1 instead of snow. In the one-left case, after `breakAllBut(snow, 1)` the scan must return a single block, namely the last element of the original list.

I am not asserting what happens if that walled player then breaks all 15 snow blocks. The rite may define "free" by its own placed blocks or by every solid cell around the player. That is a design question these tests shouldn't lock in.

For the wrong-level test, the current assertions check that nothing was placed and that the right message appears. They don't check that no rite was quietly started. Adding `assertFalse(ShovelRitual.isActive(rw.player))` there closes that, and it keeps every existing check.

No new imports are needed. `ArrayList`, `List`, the three assertion methods, `class_2246`, `class_2338` and `Tempering` are all already imported. `rw.world.setBlockState`, `method_8320(...).method_27852(...)`, `rw.player.breakBlock` and `rw.ticks` are all used in the same way elsewhere in the class. No production code or existing assertion is loosened. The header comment and the diggingFree comment stay accurate, since the new assertions only make the "own two blocks stay open" and "block overhead" claims true in code as well as in prose.

@@ -50,6 +50,11 @@
         return found;
     }
 
+    // Breaks every block in the list except the last keep, which are left standing.
+    private void breakAllBut(List<class_2338> blocks, int keep) {
+        for (int i = 0; i < blocks.size() - keep; i++) rw.player.breakBlock(blocks.get(i));
+    }
+
     @Test
     void diggingFreeInTimeReachesTwenty() {
         class_1799 shovel = useCairnWith(19);
@@ -57,6 +62,8 @@
         // Around feet and head, and the block overhead; the player's own two blocks stay open.
         assertEquals(17, snow.size());
         assertFalse(snow.contains(new class_2338(0, 64, 0)));
+        assertFalse(snow.contains(new class_2338(0, 65, 0)));
+        assertTrue(snow.contains(new class_2338(0, 66, 0)));
         assertTrue(ShovelRitual.isActive(rw.player));
 
         // Breaks every found block. The single tick after that is when the rite has to notice the
@@ -64,6 +71,40 @@
         for (class_2338 p : snow) rw.player.breakBlock(p);
         rw.ticks(1);
 
+        assertEquals(20, Tempering.getLevel(shovel));
+        assertFalse(ShovelRitual.isActive(rw.player));
+    }
+
+    @Test
+    void oneBlockLeftKeepsTheRiteGoing() {
+        class_1799 shovel = useCairnWith(19);
+        List<class_2338> snow = snow();
+        // Every block but one broken: the player is not free yet, so the tick must neither
+        // finish nor fail the rite.
+        breakAllBut(snow, 1);
+        rw.ticks(1);
+        assertEquals(19, Tempering.getLevel(shovel));
+        assertTrue(ShovelRitual.isActive(rw.player));
+        assertEquals(1, snow().size());
+
+        // The last block goes, and the next tick completes the rite.
+        rw.player.breakBlock(snow.get(snow.size() - 1));
+        rw.ticks(1);
+        assertEquals(20, Tempering.getLevel(shovel));
+        assertFalse(ShovelRitual.isActive(rw.player));
+    }
+
+    @Test
+    void freeingLateButInTimeStillReachesTwenty() {
+        class_1799 shovel = useCairnWith(19);
+        // Two ticks short of the limit the rite is still running and nothing has been dug.
+        rw.ticks(ShovelRitual.DIG_TICKS - 2);
+        assertTrue(ShovelRitual.isActive(rw.player));
+        assertEquals(17, snow().size());
+
+        // Digging free now and ticking once stays below DIG_TICKS in total.
+        breakAllBut(snow(), 0);
+        rw.ticks(1);
         assertEquals(20, Tempering.getLevel(shovel));
         assertFalse(ShovelRitual.isActive(rw.player));
     }
@@ -78,6 +119,23 @@
         assertEquals(19, Tempering.getLevel(shovel));
         assertEquals("The snow holds you \u2014 the rite fails. Begin again.", rw.lastMessage());
         assertFalse(ShovelRitual.isActive(rw.player));
+    }
+
+    @Test
+    void blocksAlreadyStandingAreLeftInPlace() {
+        class_2338 wallAtFeet = new class_2338(1, 64, 0);
+        class_2338 wallAtHead = new class_2338(-1, 65, 1);
+        rw.world.setBlockState(wallAtFeet, class_2246.field_10340.getDefaultState());
+        rw.world.setBlockState(wallAtHead, class_2246.field_10340.getDefaultState());
+        useCairnWith(19);
+        List<class_2338> snow = snow();
+        // Two of the seventeen cells are stone already, so only the other fifteen take snow.
+        assertEquals(15, snow.size());
+        assertFalse(snow.contains(wallAtFeet));
+        assertFalse(snow.contains(wallAtHead));
+        assertTrue(rw.world.method_8320(wallAtFeet).method_27852(class_2246.field_10340));
+        assertTrue(rw.world.method_8320(wallAtHead).method_27852(class_2246.field_10340));
+        assertTrue(ShovelRitual.isActive(rw.player));
     }
 
     @Test
@@ -101,6 +159,7 @@
         useCairnWith(18);
         // An empty scan means no block was placed.
         assertTrue(snow().isEmpty());
+        assertFalse(ShovelRitual.isActive(rw.player));
         assertEquals("Set this off with a shovel tempered to 19.", rw.lastMessage());
     }
 }
